showRandomItemAndDate and printRandomItemAndCalc both take a String array but ignore it, so a caller who passes words gets a pick from the same two or four built-in words every time. Words passed in args should join the built-in ones as candidates for the random pick in these two methods. This makes the parameter useful and lets callers try the sampling on their own words. A null or empty array must leave the candidates as they are today, and null or blank entries should be passed over. The comments should describe the new behaviour.

Both methods declare a String[] args parameter, and the comment above each one opens with "Ignores args." In showRandomItemAndDate the sampled list comes from createShortList with "division" and "dove". In printRandomItemAndCalc it comes from createWordList with "incidence", "obedience", "irrigation" and "ordinarily". Nothing between building the list and creating the Random looks at args. A caller can therefore hand over words, get no complaint, and never see any of them drawn.

The natural moment to use args is right after the list exists and before it is shuffled. At that point sample and quirkyList are plain ArrayList variables, so appending to them is enough, and the existing shuffle and pick then work on the longer list. I considered passing the caller's words into createShortList or createWordList, but those calls take two and four separate words here, while args can have any length. Replacing the built-in words whenever args is filled is another possibility. I prefer to add to them, because the list then still holds its usual candidates whatever the caller sends, even an array with only blank entries.

Take showRandomItemAndDate with args holding "amber" and "cedar". Under the present lines the list is "division", "dove", and neither passed word can come out. With the new lines the list is "division", "dove", "amber", "cedar" before gen is created, so all four are candidates. For printRandomItemAndCalc with "amber", a single space and null, the present list has its four words and the new one has five, because only "amber" passes the check.

Null needs care. Since args is ignored today, passing null is harmless at the point where the list is built, and a bare loop over the array would turn that into a NullPointerException. The helper returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle exactly as it was created, so callers who pass nothing useful keep today's candidates. Callers who do pass real words will notice a difference, and that is the purpose of the change.

Inside the array I skip null entries and entries that are empty after trimming. Picking one of those would leave the output without a readable word, which looks like a fault in the sampling and not like a choice the caller made. Trimming serves only the test; the word itself goes into the list as given, so surrounding spaces survive. Repeated words are not merged. Someone who passes "amber" twice gives it two places in the list, which is an easy way to weight a word, and the comment on the helper says so.

The same null check and loop are needed twice, so I put them in one private static method, addCallerWords, and call it from both places. It is static because its two callers are. It takes a raw ArrayList, matching the variables it receives; the unchecked warning this brings is in keeping with how lists are already declared here. Being private, it adds nothing that other classes could start to depend on, and both public signatures stay the same.

Several comments stop being true and have to move along with the code. The two method comments can no longer begin with "Ignores args", and their mentions of a two-word and a four-word list now describe only the starting point. The comment at the top says each method writes fixed text, which no longer covers a word supplied by the caller, and it should also mention the helper that two methods now share. The statement that the methods never call one another can stay if that helper is named beside it.

A test should capture System.out and check three things for each method. With null and with an empty array, the picked word is one of the built-in ones. With an array of only null and blank entries, the same holds. With real words, the pick belongs to the combined set. The generators are unseeded, so a single run with one extra word proves little; passing "amber" a thousand times makes it nearly certain to be drawn and pins the new behaviour without a flaky assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of independent methods, some static and some instance, that share no fields and
- * never call one another. Each one writes fixed text to System.out, the Android log or
+ * never call one another. Two of the static ones share a private helper that puts the words in
+ * args into the list they sample, so a word from the caller can be printed. Otherwise each one
+ * writes fixed text to System.out, the Android log or
  * Helpers.logDebug. Most are built from the same few steps: an integer a * b - a / b made from two
  * helper results and printed, a word list that is built, extended, shuffled and sampled, a
  * Calendar formatted with the yyyy-MM-dd pattern, a check of System.currentTimeMillis against a
@@ -156,11 +158,14 @@
     }
 
     /**
-     * Ignores args. Shuffles and samples a two-word list, compares the clock with the long
-     * returned by the print helper, then logs a formatted date.
+     * Shuffles and samples a list of two built-in words plus any words in args, compares the
+     * clock with the long returned by the print helper, then logs a formatted date. args may be
+     * null or empty, and the list then holds the built-in words alone.
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList sample = ListHelpers.ListHelper.createShortList("division", "dove");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addCallerWords(sample, args);
         Random gen = new Random();
         // The shuffle uses gen and the pick uses gen2, so the two steps draw from separate
         // generators.
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Ignores args. Runs an empty loop and the clock check, prints a pick from a shuffled
-     * four-word list, then prints a value derived from OooO0OO's result.
+     * Runs an empty loop and the clock check, prints a pick from a shuffled list of four built-in
+     * words plus any words in args, then prints a value derived from OooO0OO's result. args may be
+     * null or empty, and the list then holds the built-in words alone.
      */
     public static void printRandomItemAndCalc(String[] args) {
         for (int i = 0; i < 3; i++) {
@@ -208,6 +214,7 @@
         }
 
         ArrayList quirkyList = ListHelpers.ListHelper.createWordList("incidence", "obedience", "irrigation", "ordinarily");
+        addCallerWords(quirkyList, args);
         Random random = new Random();
         ListHelpers.ListHelper.shuffleList(quirkyList, random);
 
@@ -226,6 +233,24 @@
 
         ListHelpers.ListHelper.printCalculation(junkCalc, System.out, "Useless calculation: ");
         System.out.println("decay detail steady");
+    }
+
+    /**
+     * Appends the words in args to a list that is about to be shuffled and sampled. A null array
+     * adds nothing, and null or blank entries are passed over, because picking one would print no
+     * readable word. A repeated word is added each time it occurs, so it takes up more than one
+     * place in the list.
+     */
+    private static void addCallerWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim() serves only the blank test. The word is added exactly as it was given.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
     }
 
     /**
